The test that steps the lead time forward twice cannot tell the last lead time's values from the first one's. Its wait passes on the markers already on the map. It should only pass once the earlier markers are gone and fresh ones are drawn.

After the first grid values are on the map, `olderGridForecastOpensByNameAndLoadsItsGrid` taps `iv_next` twice and calls `quiet()`. It then waits on `!map.getMapScreenMarkers().isEmpty()`. The opening wait already required that list to be non-empty. So the second wait holds at once if the screen never clears the first lead time's markers. The duplicate-position check that follows would then run on the old markers and pass. The test would stay green even if the stepped-to lead time never drew anything, or if old and new markers were piled together at different points.

I want the wait to prove two things. The markers from before the taps are gone, and a non-empty set has taken their place. The simplest handle is the markers themselves. I copy `getMapScreenMarkers()` into a separate list before the taps, because the map's list might be a live view. After the taps, the wait requires the current list to be non-empty and to contain none of those earlier markers.

I considered waiting on a new `gridTailor` request via `servedSince`. I only see that helper used with a query fragment, though, and a request being served still says nothing about what ends up on the map. Comparing markers speaks to the screen directly. This depends on the map library's `Marker` equality telling separately added markers apart. That is probably by marker id, and it still has to be checked. After `settle(500)`, I assert again that none of the earlier markers are on the map. That way a late redraw of the first lead time, arriving after the wait, would also fail the test.

Today, if the first lead time leaves 30 markers on the map and the taps draw nothing, the wait passes on those 30. The uniqueness check then sees 30 distinct positions, and the test passes. With the new wait, the same 30 markers all appear in the copied list, so the wait never completes and the test fails. If the screen clears them and draws the last lead time's markers, the wait passes and the uniqueness check runs on the new markers. The copy needs `ArrayList`, so that import joins the others.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -25,13 +26,19 @@
         com.amap.api.maps.AMap map = ((com.amap.api.maps.MapView) a.findViewById(com.fensarel.nwapp_wh.R.id.map_view)).getMap();
         waitFor("grid values on the map", () -> server.served("/api/forecast/forecastData/gridTailor") && !map.getMapScreenMarkers().isEmpty());
         assertTrue(server.served("/api/forecast/forecastData/getGridFilePath?"));
+        List<com.amap.api.maps.model.Marker> first = new ArrayList<>(map.getMapScreenMarkers());
 
-        // the lead time stepped on twice while values are drawn: only the last one's values stay, one marker a grid point
+        // the lead time stepped on twice while values are drawn: only the last one's values stay, one marker a grid point;
+        // the first lead time's markers must be gone, else the wait below would pass on them alone
         a.findViewById(com.fensarel.nwapp_wh.R.id.iv_next).performClick();
         a.findViewById(com.fensarel.nwapp_wh.R.id.iv_next).performClick();
         quiet();
-        waitFor("the last lead time's values", () -> !map.getMapScreenMarkers().isEmpty());
+        waitFor("the last lead time's values", () -> {
+            List<com.amap.api.maps.model.Marker> now = map.getMapScreenMarkers();
+            return !now.isEmpty() && now.stream().noneMatch(first::contains);
+        });
         settle(500);
+        assertTrue(map.getMapScreenMarkers().stream().noneMatch(first::contains));
         List<com.amap.api.maps.model.LatLng> at = map.getMapScreenMarkers().stream().map(m -> m.getPosition()).collect(Collectors.toList());
         assertEquals(at.size(), new HashSet<>(at).size());
     }
